The profile settings screen treats having a view as being on screen. Its Iterable embedded session keeps running when the app goes to the background. When the fragment is hidden by a transaction, the session and the embedded messaging listener both stay active, and user data is not refreshed when the screen is shown again. This inflates session time and leaves stale data. The session should run only while the screen is started and not hidden. The listener should be attached, and user data refreshed, only when the screen is also resumed. A pause alone must not end the session.

The screen has two kinds of Iterable work, and they are tied to different callbacks. The session starts at the end of onViewCreated and ends in onDestroyView. The listener is set up in onResume, right after fetchCurrentUserData, and is removed in onPause. Each pair is balanced, but neither pair asks whether the user can actually see the screen.

The first gap is the background case. When the user presses Home, the fragment receives onPause and onStop, but normally its view survives. The listener goes away, while endSession waits for onDestroyView. An embedded session is meant to measure the time in which messages can be seen, so the present code also counts the time the app spends in the background.

The second gap is hiding. A FragmentTransaction can hide a fragment without moving it out of the resumed state, so neither onPause nor onDestroyView runs. The session then stays open and the listener stays attached while another screen is in front. Showing the fragment again does not call onResume either, so fetchCurrentUserData does not run and the user may see old data. HomeActivity keeps one instance of this fragment in a lazy property, so reuse by hiding and showing is probable, though the transactions there still have to be checked.

The cause is the same in both cases: no single place decides whether the screen is on display. I define that state as started and not hidden. The session follows it directly. The listener and the refresh need the resumed state as well, which keeps their present link to onResume and onPause for a fragment that is not hidden.

Moving startSession into onResume and endSession into onPause would be the smallest change, but it is wrong in two ways. A paused screen can still be visible, for example in multi-window mode or behind a translucent activity, and the session would be cut into pieces there. It would also do nothing for a hidden fragment, because hiding triggers neither callback.

Adding direct calls to onHiddenChanged has a different problem. The callback can arrive while the fragment is stopped, and onStart can run while the fragment is hidden. Every callback would need to know what the others have already done, or startSession could run twice in a row. I therefore let each callback record its own fact and then call one function, syncDisplayState, which works out the desired state.

The alternation itself belongs in a small private class, PairedEffect, which holds a begin action, an end action and an active flag. Its update method returns at once when the requested state equals the current one. One instance wraps the session calls, and another wraps the user data refresh together with the listener. The class does not need to know anything about fragments, which keeps it easy to check.

I keep two booleans, screenStarted and screenResumed, instead of reading lifecycle.currentState. Fragment dispatches its ON_START event only after onStart has returned, so a read inside that callback would still give the earlier state. The hidden flag is different: isHidden already has its new value when onHiddenChanged runs, so I read it directly. That read also covers a fragment restored as hidden, for which I should not count on a separate onHiddenChanged call.

Order matters when both effects change together. On hiding, I detach the listener first and then end the session, which matches today's teardown, where onPause comes before onDestroyView. On showing, the session begins first, then fetchCurrentUserData runs, then setupIterableEmbeddedMessaging. That is also the sequence that onViewCreated and onResume produce today.

Take a user who opens the screen, presses Home, returns and then leaves for good. The present lines give one startSession in onViewCreated and one endSession in onDestroyView, so the single session includes the background time. With the new lines, onStart begins a session, onStop ends it, the return begins a second one, and the final onStop ends that one. The result is two starts and two ends, with the background time left out. fetchCurrentUserData runs twice in both versions, once per onResume.

Now take a resumed screen that is hidden and then shown. The present lines make no calls at all. With the new lines, screenStarted and screenResumed are both true, and hiding makes onDisplay false, so the listener is removed and the session ends. Showing makes onDisplay true again, so one session starts, the user data is fetched once and the listener is set up once.

If the app is paused and resumed while the fragment is hidden, today's onResume still fetches data and attaches the listener for a screen nobody sees. In the new code screenResumed flips to false and back to true, but onDisplay stays false, so both effects stay inactive. The work happens when the fragment is shown. A pause without a stop on a visible fragment removes the listener and keeps the session open, as it does now.

Nothing changes for code that uses the class. The factory still calls the no-argument constructor, newInstance stays as it is, and ProfileNavigationDeps keeps its signature. The new properties are private, and their lambdas touch viewModel and IterableApi only when an effect runs, so constructing the fragment does not resolve the view model early. onDestroyView has no work left, because onStop always comes before it for a started fragment, so the override can go. The header comment describes the old session bounds and has to change too.

Tests should pin down the call sequences for these cases: open and close, background and return, hide and show, pause without stop, and a fragment that is already hidden when it starts. The last case must produce no startSession, no fetch and no listener setup until the fragment is shown. Another useful check hides the fragment and then stops it, because a second endSession there would mean that the pairing is broken. I would also confirm on a device that onHiddenChanged arrives for the transactions the host really uses.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile settings screen as a Compose view inside a Hilt-injected fragment, passing the
  * injected navigator and a back action to NewProfileScreen. The view model comes from this
- * fragment's ViewModelProvider, so it outlives view recreation. onResume refreshes user data and
- * attaches Iterable embedded messaging, and onPause detaches it. An Iterable embedded session is
- * started in onViewCreated and ended in onDestroyView, so it follows the view's lifetime. A logout
- * result finishes the activity and restarts at the main intent.
+ * fragment's ViewModelProvider, so it outlives view recreation. The screen counts as on display
+ * while it is started and not hidden by a fragment transaction, and an Iterable embedded session
+ * runs for that time. While the screen is on display and also resumed, Iterable embedded messaging
+ * stays attached, and user data is refreshed each time that state begins. A logout result finishes
+ * the activity and restarts at the main intent.
  */
 package com.cymedor.android.features.elrador.newprofile
 
@@ -64,6 +65,24 @@
         fun showLoveApp()
     }
 
+    /**
+     * Two actions that must alternate. Several callbacks can ask for the same state in a row, so
+     * only a change of state runs an action.
+     */
+    private class PairedEffect(
+        private val begin: () -> Unit,
+        private val end: () -> Unit
+    ) {
+        private var active = false
+
+        fun update(shouldBeActive: Boolean) {
+            if (active == shouldBeActive) return
+
+            active = shouldBeActive
+            if (shouldBeActive) begin() else end()
+        }
+    }
+
     companion object {
         /**
          * canonicalName can be null, for example for local or anonymous classes, so a fixed string
@@ -95,6 +114,39 @@
 
     @Inject
     lateinit var tracker: FirebaseEventSender
+
+    /**
+     * Both flags are kept here rather than read from the lifecycle, because the lifecycle only
+     * moves to STARTED or RESUMED after the matching callback has returned.
+     */
+    private var screenStarted = false
+
+    private var screenResumed = false
+
+    /**
+     * Active while the screen is on display, even if it is paused.
+     */
+    private val embeddedSession = PairedEffect(
+        begin = {
+            IterableApi.getInstance().embeddedManager.embeddedSessionManager.startSession()
+        },
+        end = {
+            IterableApi.getInstance().embeddedManager.embeddedSessionManager.endSession()
+        }
+    )
+
+    /**
+     * Active while the screen is on display and resumed.
+     */
+    private val liveContent = PairedEffect(
+        begin = {
+            viewModel.fetchCurrentUserData()
+            viewModel.setupIterableEmbeddedMessaging()
+        },
+        end = {
+            viewModel.removeIterableEmbeddedMessagingListener()
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,27 +170,47 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Closes the session opened in onViewCreated, so each view instance has exactly one start
-        // and end.
-        IterableApi.getInstance().embeddedManager.embeddedSessionManager.endSession()
+    /**
+     * Hiding or showing a fragment leaves its lifecycle state alone, so neither onPause nor
+     * onResume runs and this callback is the only signal.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // isHidden already holds the new value here.
+        syncDisplayState()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Pairs with the setup in onResume, so the listener exists only while the fragment is
-        // resumed.
-        viewModel.removeIterableEmbeddedMessagingListener()
+        // Detaches embedded messaging but leaves the session open, because a paused screen can
+        // still be visible, for example in multi-window mode.
+        screenResumed = false
+        syncDisplayState()
     }
 
     override fun onResume() {
         super.onResume()
 
-        viewModel.fetchCurrentUserData()
-        viewModel.setupIterableEmbeddedMessaging()
+        // Has no effect while the fragment is hidden. onHiddenChanged catches up once it is shown.
+        screenResumed = true
+        syncDisplayState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+        syncDisplayState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Ends the session when the app goes to the background, where the view usually survives.
+        screenStarted = false
+        syncDisplayState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,7 +245,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             consumeEventChannel()
         }
-
-        IterableApi.getInstance().embeddedManager.embeddedSessionManager.startSession()
+    }
+
+    /**
+     * Brings both effects in line with the current flags. The session encloses the live content, so
+     * it begins first and ends last.
+     */
+    private fun syncDisplayState() {
+        val onDisplay = screenStarted && !isHidden
+
+        if (onDisplay) {
+            embeddedSession.update(true)
+            liveContent.update(screenResumed)
+        } else {
+            liveContent.update(false)
+            embeddedSession.update(false)
+        }
     }
 }
